The profile settings screen always opens at the top. A caller that sends the user there for one particular purpose, such as changing the password or removing the card, cannot say so, and the user has to find the right place by scrolling. Let callers open the screen at a chosen part: nickname, email, birthday, gender, password or card. The screen should move there once, after the profile has first loaded successfully, and must not jump again after rotation or a later reload. Opening the screen without a choice must keep working exactly as it does now.

The only way this class offers to create the screen is newInstance(), which returns a bare ProfileSettingsFragment() with no arguments. A caller has no way to express why it opens the screen. When the status observer receives ScreenStatus.Success it calls hideLoading() and nothing else, so the user is left wherever the layout starts. The need is therefore an option at creation time and one extra step when loading succeeds.

The option belongs in the fragment's arguments rather than in a property or a constructor parameter. The framework recreates a fragment through its empty constructor after process death or a configuration change, and it restores the arguments bundle, whereas a plain property set by newInstance would be lost. I keep the parameterless newInstance() untouched and put a second function of the same name beside it that takes a Section. Calls without a choice thus compile and behave as before, and a null section never needs a meaning.

Section becomes a nested enum with NICKNAME, EMAIL, BIRTHDAY, GENDER, PASSWORD and CARD. I prefer this to letting callers pass a view id, because a view id would tie them to this layout and would let them ask for any view at all. It also stays separate from the existing Action enum. Action holds keys for results that come back to the screen, and mixing the two would put entries in the list given to ActionResultHandler that it has no use for.

Each section maps to the view the user acts on. For nickname, birthday and gender that is the input itself. For email I choose changeEmailButton and not emailInput, because the address is changed through the button. Password and card map to changePasswordButton and deleteCardButton. The mapping is an exhaustive when used as an expression, so a new Section entry without a view fails to compile.

Timing matters more than the mapping. Scrolling while the view is being created would be too early, because nothing has been measured and the loaded data may still change which fields are visible and how tall they are. The Success branch is the first point where the content is known to be there. Loading and Error leave the request alone, so if the first load fails, the section stays pending until a load succeeds.

Even at Success the layout may be one step behind. The binding probably applies new values on the next frame, so I call executePendingBindings() first and then post the scroll to the root view. Any layout pass those values request is then scheduled before the posted block runs, so width and height are current when I read them. This assumes that the view model publishes the profile data before it reports Success, which is probably so but still has to be checked.

For the movement itself I use requestRectangleOnScreen from View, with a Rect that covers the whole target and with immediate set to false so that the scroll can animate. The request travels up through the parents, so the fragment does not need to know which container scrolls. The alternative is to compute offsets against a particular scroll view, which would need its id and its type and would break when the layout is nested differently. The layout probably scrolls already. If everything fits on the screen, the call has nothing to do.

The request must be honoured once only. I keep it in a nullable pendingSection property and clear it when the scroll is performed. Without that, every later Success would pull the user back, including the one after a reload that follows an ActionResultHandler result. ScreenStatus.Success does not say which operation succeeded, so I treat the first one as the load. If the load fails and some other operation then succeeds first, the scroll happens at that point, which I accept.

Rotation needs the same care. I read the request in onCreate and not in onViewCreated, because a fragment that returns from the back stack gets a new view without a new onCreate, and reading the arguments again there would repeat the jump. In onCreate the saved state takes precedence over the arguments. onSaveInstanceState always writes the key, even when the value is null, so the saved bundle is never empty and a finished request is not confused with a fresh start.

Take a caller that wants the card. Today it can only call newInstance(). Success runs hideLoading() and the screen stays at the top. With newInstance(Section.CARD) the arguments hold the string CARD, and onCreate sets pendingSection to Section.CARD. Success then hides the loading state and posts the scroll. The posted block resolves deleteCardButton, sets pendingSection to null and asks for the button's full rectangle to be brought on screen. If the device is rotated afterwards, the saved value is null, onCreate finds no matching entry, and the next Success does only what it does today.

With plain newInstance() there are no arguments, so the name read in onCreate is null. No entry of Section has a null name, firstOrNull returns null, and the scroll function returns before it touches the bindings. A stored name that no longer matches an entry, for example after an app update that renames one, ends the same way. That is why I look the name up with firstOrNull and do not use valueOf, which would throw.

Two cases concern the target view. The button for the card may be hidden, probably when the user has no card. I check isShown and skip the scroll then, but I still clear the request, because a card that appears much later should not cause a sudden jump. The other case is a view destroyed between the post and its execution. onDestroyView sets _binding to null and the binding getter would fail on it, so the posted block reads _binding directly and returns. The section then stays pending for the next view.

The comment at the top of the file describes how the streams drive the screen, so it should also say that the screen can open at a section and that the move follows the first Success. The new property and enum carry their own documentation. The enum's text matters most, since callers choose from it and should know that a hidden target leaves the screen where it is.

Tests should pin down a few things. Creating the fragment with Section.PASSWORD and delivering Loading and then Success should bring changePasswordButton into view, while a second Success after the user has scrolled away should move nothing. Delivering Error first should keep the request for the following Success. Recreating the fragment before Success should still scroll, and recreating it afterwards should not. A fragment from newInstance() should have null arguments and should never scroll on its own.

@@ -5,10 +5,14 @@
  * error display. Navigation events show a snackbar or pass a result key to ActionResultHandler.
  * Result events open the cashback confirmation screen. Data is first loaded by the refresh call
  * made after those observers are registered.
+ *
+ * A caller can ask for the screen to open at one section. The request is kept until the first
+ * Success status, when the screen scrolls to that section once and forgets the request.
  */
 package app
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The section the caller asked for, until the screen has scrolled to it. Null when no section
+     * was requested or the request has already been handled.
+     */
+    private var pendingSection: Section? = null
+
+    /**
      * Resolved on first access, which happens in onCreateView through setModel. NONE gives no
      * synchronisation, so every access must stay on the main thread.
      */
@@ -62,6 +72,16 @@
         },
         Action.values().toList()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the arguments still name the section after
+        // the request has been handled. This is read here and not in onViewCreated, so a view
+        // recreated from the back stack does not repeat the scroll.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_SECTION)
+        // A missing or unknown name means that there is nothing to scroll to.
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,7 +154,12 @@
         viewModel.screenStatus().observe(viewLifecycleOwner) {
             when (it) {
                 ScreenStatus.Loading -> showLoading()
-                ScreenStatus.Success -> hideLoading()
+                ScreenStatus.Success -> {
+                    hideLoading()
+                    // Loading and Error leave the request pending, so a failed first load does
+                    // not lose it.
+                    scrollToPendingSection()
+                }
                 is ScreenStatus.Error -> showError(it.message())
             }
         }
@@ -191,6 +216,58 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a handled request is told apart from a fresh start.
+        outState.putString(KEY_PENDING_SECTION, pendingSection?.name)
+    }
+
+    /**
+     * Scrolls to the requested section, if there is one, and clears the request. A section whose
+     * view is hidden is not scrolled to, but its request is cleared as well, so the screen does
+     * not jump if the view appears later.
+     */
+    private fun scrollToPendingSection() {
+        if (pendingSection == null) {
+            return
+        }
+        // Applies the loaded values now. The posted block then runs after the layout pass they
+        // cause, when the sizes and positions are final.
+        binding.executePendingBindings()
+        binding.root.post {
+            // The view can be destroyed before this block runs. The request then stays pending
+            // for the next view.
+            val currentBinding = _binding ?: return@post
+            val section = pendingSection ?: return@post
+            pendingSection = null
+
+            val target = findSectionView(currentBinding, section)
+            if (target.isShown) {
+                // The request travels up through the parents to whichever container scrolls.
+                target.requestRectangleOnScreen(
+                    Rect(0, 0, target.width, target.height),
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the view the user acts on in the given section. For the email that is the button,
+     * because the input itself is read-only.
+     */
+    private fun findSectionView(
+        binding: ProfileSettingsBinding,
+        section: Section
+    ): View = when (section) {
+        Section.NICKNAME -> binding.nicknameInput
+        Section.EMAIL -> binding.changeEmailButton
+        Section.BIRTHDAY -> binding.birthdayInput
+        Section.GENDER -> binding.genderInput
+        Section.PASSWORD -> binding.changePasswordButton
+        Section.CARD -> binding.deleteCardButton
+    }
+
     /**
      * Title and message are HTML-formatted strings rendered in compact mode. Confirming deletes
      * the card and then dismisses the dialog. Cancelling only records analytics and dismisses.
@@ -234,7 +311,35 @@
         override fun getKey(): String = key
     }
 
+    /**
+     * Parts of the screen that a caller can open it at. If the view of the chosen section is
+     * hidden once the profile has loaded, the screen stays where it is.
+     *
+     * The entry names are stored in the fragment's arguments and saved state.
+     */
+    enum class Section {
+        NICKNAME,
+        EMAIL,
+        BIRTHDAY,
+        GENDER,
+        PASSWORD,
+        CARD
+    }
+
     companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_PENDING_SECTION = "profile_settings_pending_section"
+
         fun newInstance() = ProfileSettingsFragment()
+
+        /**
+         * Creates the screen so that it scrolls to [section] once, after the first successful
+         * load.
+         */
+        fun newInstance(section: Section) = ProfileSettingsFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_PENDING_SECTION, section.name)
+            }
+        }
     }
 }
